The shop adapter loads each row's picture with nothing shown while the image downloads and nothing shown when the download fails or the entry has no usable address. The other row-image adapters already show a placeholder, so this screen looks emptier and less consistent. Screens using this adapter should be able to choose a drawable shown while a shop image loads and one shown when it cannot be loaded. They should also be able to change these later. Existing screens that create the adapter with only a context and a list must look exactly as they do now.

Today getView takes the ShopItemBean at the row position and hands its getShopUrl straight to Glide with a bare load(...).into(viewHolder.image). No placeholder or error drawable is configured, and the inline comment admits that, unlike the other adapters that load into a row image. So while a request is in flight the ImageView shows nothing of ours, and a broken or missing URL leaves an empty square next to the title and the "￥" amount. Nothing in the adapter lets a caller change that.

The wanted behaviour is an option, not a new fixed look. OldShopAct builds the adapter with the two-argument constructor, and the note promises that such screens stay as they are. So the existing constructor must keep its signature and its result. I keep it and make it delegate to a new four-argument constructor that also takes a placeholder resource id and an error resource id. Zero means "none", the usual Android convention for an absent resource id.

I could hard-code a drawable from R, as the other adapters probably do. But that changes OldShopAct's look without being asked, and it ties the adapter to one resource name. Passing ids in keeps the choice with the screen. I also add two setters, setImagePlaceholder and setImageError, so a screen that already holds the adapter can switch them. Each setter calls notifyDataSetChanged so visible rows rebind and pick up the new drawables at once. Without that, only rows that scroll in later would change, and the list would show a mix.

In getView I keep the old plain call exactly when both ids are zero. Then the request Glide gets for the default case is literally the one it gets today. When either id is set, I chain placeholder(placeholderResId) and error(errorResId) before into. Glide treats a zero id passed to these as no drawable, so setting only one of the two leaves the other side unconfigured, as it is now. I still want to check that against the Glide version the project pins. I avoid holding the request builder in a typed local variable, because its type name differs between Glide major versions and would need an extra import tied to one of them. The chained call on the load result avoids that.

Take two cases. A row whose getShopUrl is a valid address, under the present code and the default constructor, shows an empty image area until the bitmap arrives, then the picture, and so it does after the change. The same row on an adapter built with a placeholder id and an error id shows the placeholder first and then the picture. A row whose URL is null or unreachable shows an empty image forever under the present code. With an error id it shows the error drawable instead. Title and amount are untouched either way, so a getShopMoeny of 12.5 still reads "￥12.5".

Edge cases are few. Negative or bogus ids are the caller's mistake, as with any resource id. The setters may be called before the adapter is attached to a list, and notifyDataSetChanged is harmless then. ViewHolder reuse needs no change, since the holder only caches views and the request is rebuilt on every bind. getCount, getItem and getItemId are not involved, so OldShopAct's setSelection(shopAdapter.getCount() - 1) keeps working unchanged.

Comments must follow the code. The file header says Glide loads the image from getShopUrl and should now mention the optional drawables. The inline remark that no placeholder is set becomes false when one is configured, so I rewrite it to say the drawables are applied only when a screen asks for them.

A test should pin down three things. First, an adapter built with two arguments issues a Glide request with no placeholder or error. Second, one built with non-zero ids applies both of them. Third, calling a setter notifies observers once and the next bind uses the new id. An instrumentation test with a DataSetObserver registered on the adapter covers the notification part cheaply.

Nothing else in the program needs to change for this. Screens that want the new look opt in by passing ids or calling the setters, and everything else behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows ShopItemBean entries as rows with an image, a title and a yuan-prefixed amount. getView
  * inflates mineold_shop_item or reuses a recycled row whose tag holds the cached child views, then
- * fills them from the entry at that position. Glide loads the image from getShopUrl.
+ * fills them from the entry at that position. Glide loads the image from getShopUrl, showing an
+ * optional placeholder drawable while loading and an optional error drawable when loading fails.
+ * Both are off (resource id 0) unless a screen passes them in or sets them later.
  */
 package ynt.proj.adapter;
 
@@ -24,12 +26,25 @@
 	private List<ShopItemBean> datas;
 	private LayoutInflater inflater;
 	private Context context;
+	private int placeholderResId;
+	private int errorResId;
 
 	public MineOldShopDat(Context context, List<ShopItemBean> datas) {
+		this(context, datas, 0, 0);
+	}
+
+	/**
+	 * @param placeholderResId drawable shown while a shop image loads, or 0 for none
+	 * @param errorResId drawable shown when a shop image cannot be loaded, or 0 for none
+	 */
+	public MineOldShopDat(Context context, List<ShopItemBean> datas,
+			int placeholderResId, int errorResId) {
 		this.context = context;
 		this.datas = datas;
 		this.inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.placeholderResId = placeholderResId;
+		this.errorResId = errorResId;
 	}
 
 	public int getCount() {
@@ -43,6 +58,22 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the drawable shown while a shop image loads, 0 for none, and rebinds the rows.
+	 */
+	public void setImagePlaceholder(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown when a shop image fails to load, 0 for none, and rebinds the rows.
+	 */
+	public void setImageError(int errorResId) {
+		this.errorResId = errorResId;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,8 +92,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		ShopItemBean data = datas.get(position);
-		// No placeholder is set here, unlike the other adapters that load into a row image.
-		Glide.with(context).load(data.getShopUrl()).into(viewHolder.image);
+		// Placeholder and error drawables are applied only when a screen configured them.
+		if (placeholderResId == 0 && errorResId == 0) {
+			Glide.with(context).load(data.getShopUrl()).into(viewHolder.image);
+		} else {
+			Glide.with(context).load(data.getShopUrl())
+					.placeholder(placeholderResId).error(errorResId)
+					.into(viewHolder.image);
+		}
 
 		viewHolder.shopTitle.setText(data.getShopTitle());
 		// The amount gets a "￥" prefix, so 12.5 shows as "￥12.5".
